The content detail bean stores the run time as a raw string, and the type as a bare int with only a class comment saying that 1 means movie and 2 means series. Every screen has to parse the run time itself. The play screen calls Integer.parseInt on it directly, so a missing or padded value throws. Every screen also has to compare the type against magic numbers and count episodes by hand.

The bean should answer these questions itself: run time in seconds, in minutes and as display text, with a clear "unknown" result; whether the item is a movie or a series; and how many episodes it has.

The stored fields and the existing accessors must stay exactly as they are.

The bean holds one content item's detail as the service returns it. Almost everything is a String, including `runTime`, which the class comment says is in seconds. `type` is an int whose meaning, 1 for a movie and 2 for a series, appears only in that same comment. The getters return whatever was stored. The field comment on `runTime` openly tells callers they must parse the value themselves before doing arithmetic with it.

That parsing burden is the weak point. The play screen does `mDuration = Integer.parseInt(mContentInfo.getRunTime())`. When the service leaves the run time out, the field is null and `parseInt(null)` throws NumberFormatException. An empty string or a value with stray whitespace throws the same way. Nothing in the bean helps a caller avoid this. Each caller must either repeat a try/catch or accept the crash. The type has the same shape of problem on a smaller scale. Callers compare against 1 and 2 with no named values. The field comment already warns that 0 is indistinguishable from "never set", yet there is no single place that decides what counts as a known type.

I want the bean to carry the content-specific interpretation of its own fields, since it is the one place that knows what the strings mean. The alternative the code itself suggests is changing `runTime` to an int field. I reject that. The field is part of a Serializable bean that is filled from the service and probably also persisted through the favourites path, so changing its type would alter a stored and transmitted format. It would also break the play screen's `getRunTime()` call, which expects a String. So the raw field and its getter and setter stay exactly as they are, and derived, read-only accessors sit beside them.

For the run time I introduce one parsing method, `getRunTimeSeconds()`, and make everything else build on it. It trims the string, treats null or blank as unknown, parses with `Integer.parseInt`, catches NumberFormatException, and also treats a negative number as unknown, since a negative duration is not meaningful for a programme. Unknown is reported as a named constant, `RUN_TIME_UNKNOWN`, with value -1. I choose -1 rather than 0 deliberately, because the type field already shows how confusing it is when "absent" and a real 0 share a value. A run time of 0 seconds parses to 0 and is distinct from unknown. `hasRunTime()` is a convenience wrapper over that comparison.

On top of the seconds I add `getRunTimeMinutes()`, rounding up so that a 95-second item reads as 2 minutes rather than 1; a detail screen showing "1 min" for something longer than a minute would undersell it. I avoid the usual `(seconds + 59) / 60` form, because with `Integer.MAX_VALUE` seconds it overflows to a negative number. Instead I divide and then add one when there is a remainder, which cannot overflow. Unknown seconds pass through as `RUN_TIME_UNKNOWN` rather than being divided.

`getFormattedRunTime()` gives display text: `H:MM:SS` when the run time is an hour or more, `M:SS` otherwise. It returns null when unknown, matching how every other text field on this bean reports absence. A TextView given null simply shows nothing. I format with `String.format(Locale.US, ...)` so the digits come out as ASCII regardless of device locale; a locale with its own digit glyphs would otherwise produce mixed text in a time stamp. That needs an import of `java.util.Locale`, the only new import.

A few concrete values. With `runTime` set to "5400", the present code gives the play screen 5400 via parseInt. The new accessors give seconds 5400, minutes 90 and formatted text "1:30:00", and `getRunTime()` still returns "5400". With `runTime` set to " 95 ", parseInt throws today. The new code trims it and gives seconds 95, minutes 2 and "1:35". With `runTime` null, parseInt throws today. The new code gives seconds -1, `hasRunTime()` false, minutes -1 and formatted null. With "abc" the result is the same as null. With "-10" the seconds are -1 as well.

For the type I add public constants `TYPE_MOVIE` = 1 and `TYPE_SERIES` = 2, matching the class comment exactly, plus `isMovie()`, `isSeries()` and `hasKnownType()`. The last one is false for 0 and for any other unexpected value. This turns the field comment's warning into something callers can test. The int field, `getType()` and `setType()` are untouched, so the favourites screen that copies the type across keeps working unchanged.

For episodes I add `getEpisodeCount()`, which reports 0 when the list has never been set. I also add `getEpisode(int index)`, which returns null for an unset list or an index outside `0 <= index < size`. These are tied to this bean's job of describing a series. They do not replace the existing getter, which still returns the stored reference, so code that mutates the returned list keeps the same sharing behaviour described in the file header. I leave the poster list alone; the adapter already hands it to a helper that picks the vertical image, and nothing here calls for a second way in.

Static constants are not serialized, and no instance field is added, removed or retyped. `serialVersionUID` stays 1 and previously saved beans still deserialize. The service mapping is probably field-based, so the new methods do not add keys to any payload. If some mapper in the program does use bean-style accessors, the `is…` and `get…Count` names would have to be checked, but I expect the mapping to go through fields as usual for such beans.

Comments have to follow the change. The class comment now points at the constants and says how the run time can be read. The `runTime` field comment no longer claims that callers must parse it themselves; it names the parsing accessor and states that `getRunTime()` is unchanged. The `type` comment keeps its warning about 0 and adds that `hasKnownType()` is false for it. The episode list comment, "Also null until set.", remains true, and `getEpisodeCount()` documents its own handling of that case.

The play screen itself is outside this change. It still calls `Integer.parseInt(getRunTime())` and can still throw. Moving it onto `getRunTimeSeconds()` is the natural follow-up. Every existing caller compiles and behaves exactly as before because no existing signature or result changes.

Tests should pin down several cases. Seconds for "5400", " 95 ", "0", null, "", "   ", "abc", "-10" and "2147483647": the last should give `Integer.MAX_VALUE` seconds and `Integer.MAX_VALUE / 60 + 1` minutes with no overflow. Minutes for 0, 59, 60 and 61 should give 0, 1, 1 and 2. Formatted text for 0 gives "0:00", for 3599 gives "59:59", for 3600 gives "1:00:00", and for unknown gives null. Type checks for 0, 1, 2 and 3. Episode count and lookup with an unset list, an empty list, and indices -1, 0 and size. A test should also confirm that `getRunTime()` returns the raw string unchanged, whitespace included.

@@ -10,13 +10,25 @@
 import com.pellelix.client.service.RemotePosterBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 内容详情; runTime is in seconds, type 1 movie or 2 series
+ * 内容详情; runTime is in seconds ({@link #getRunTimeSeconds()} reads it as a number), type
+ * {@link #TYPE_MOVIE} (1) movie or {@link #TYPE_SERIES} (2) series
  */
 public class ContentInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getType()} for a movie. */
+	public static final int TYPE_MOVIE = 1;
+	/** Value of {@link #getType()} for a series. */
+	public static final int TYPE_SERIES = 2;
+	/**
+	 * Returned by the run time accessors when the run time is absent, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int RUN_TIME_UNKNOWN = -1;
 
 	private String assetId;
 	private String title;
@@ -26,7 +38,8 @@
 	private String updateDesc;
 	private String grade;
 	/**
-	 * A string, so a caller must parse it before computing with the run time.
+	 * Seconds, kept as the string the service sends. {@link #getRunTimeSeconds()} parses it
+	 * without throwing; {@link #getRunTime()} still returns it unchanged.
 	 */
 	private String runTime;
 	private String programPoint;
@@ -37,7 +50,8 @@
 	private String recommendCount;
 	/**
 	 * Unlike the other fields this is an int, so it reads 0 rather than null when never set, and
-	 * callers cannot tell an absent value from 0.
+	 * callers cannot tell an absent value from 0. {@link #TYPE_MOVIE} and {@link #TYPE_SERIES}
+	 * are the known values; {@link #hasKnownType()} is false for 0 and anything else.
 	 */
 	private int type;
 	/**
@@ -113,6 +127,61 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Parses the run time as a whole number of seconds, ignoring surrounding whitespace.
+	 * Returns {@link #RUN_TIME_UNKNOWN} when it is null, blank, not a whole number or negative.
+	 */
+	public int getRunTimeSeconds() {
+		if (runTime == null) {
+			return RUN_TIME_UNKNOWN;
+		}
+		String value = runTime.trim();
+		if (value.length() == 0) {
+			return RUN_TIME_UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? RUN_TIME_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return RUN_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when {@link #getRunTimeSeconds()} yields a usable value.
+	 */
+	public boolean hasRunTime() {
+		return getRunTimeSeconds() != RUN_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Run time in whole minutes, rounded up, or {@link #RUN_TIME_UNKNOWN}.
+	 */
+	public int getRunTimeMinutes() {
+		int seconds = getRunTimeSeconds();
+		if (seconds == RUN_TIME_UNKNOWN) {
+			return RUN_TIME_UNKNOWN;
+		}
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Run time as "H:MM:SS" when it is an hour or longer, otherwise "M:SS"; null when unknown.
+	 */
+	public String getFormattedRunTime() {
+		int seconds = getRunTimeSeconds();
+		if (seconds == RUN_TIME_UNKNOWN) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public String getProgramPoint() {
 		return programPoint;
 	}
@@ -169,6 +238,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is {@link #TYPE_MOVIE}.
+	 */
+	public boolean isMovie() {
+		return type == TYPE_MOVIE;
+	}
+
+	/**
+	 * True when the type is {@link #TYPE_SERIES}.
+	 */
+	public boolean isSeries() {
+		return type == TYPE_SERIES;
+	}
+
+	/**
+	 * False when the type was never set (0) or holds a value other than the known ones.
+	 */
+	public boolean hasKnownType() {
+		return isMovie() || isSeries();
+	}
+
 	public List<RemotePosterBean> getPosterList() {
 		return posterList;
 	}
@@ -187,4 +277,22 @@
 	public void setEpisodeList(List<RemoteEpisodeBean> episodeList) {
 		this.episodeList = episodeList;
 	}
+
+	/**
+	 * Number of episodes; 0 when the episode list has not been set.
+	 */
+	public int getEpisodeCount() {
+		return episodeList == null ? 0 : episodeList.size();
+	}
+
+	/**
+	 * The episode at the given position, or null when the list has not been set or the index
+	 * is outside 0 to {@link #getEpisodeCount()} - 1.
+	 */
+	public RemoteEpisodeBean getEpisode(int index) {
+		if (index < 0 || index >= getEpisodeCount()) {
+			return null;
+		}
+		return episodeList.get(index);
+	}
 }
